The image picker sheet always offers the camera choice, even on devices that have no camera at all. Tapping it there hands the caller a request it cannot fulfil. The sheet should leave out the camera choice on such devices. Screens that only accept existing pictures should also be able to hide it themselves. Devices with a camera, and callers that change nothing, should behave exactly as today.

Today `initView` looks up the three buttons and gives each a `SelectedImageClickListener` with index 0, 1 or 2. Nothing ever changes their visibility. The camera button is therefore always shown. A tap on it reaches `onCameraClick`, which calls `typeListener.onCamera()` and dismisses the sheet. The sheet never asks whether the device can take a picture. On a device without a camera, the feedback screen and the user screen probably start a capture request that nothing can answer. The user sees a choice that leads nowhere.

I want the sheet to settle this itself, so every caller gets the right behaviour without repeating a hardware check. At the end of `initView` I ask the package manager for `PackageManager.FEATURE_CAMERA_ANY`. That feature covers front and back cameras alike, and if it is absent I set the camera view to `View.GONE`. `GONE` rather than `INVISIBLE` matters on a bottom sheet: the photo and cancel rows close up and no empty slot is left. The check lives in one private `hasCamera` helper. It also tolerates a null package manager and treats that case as having no camera.

Some screens may also want to offer only existing photos. For that I add a public `setCameraVisible(boolean)`. It shows the button only when the caller asks for it and the device really has a camera, so a caller cannot switch back on a choice the hardware cannot serve. I also add `isCameraVisible()` so a caller can tell whether the choice is being offered. I look the view up again by `R.id.dialog_camera` rather than adding a field. That keeps the change to the places that need it, and `findViewById` is cheap for this small layout. I chose this over a new method on `OnImageTypeListener`, because both callers implement that interface anonymously and would break.

The class header says the sheet offers camera, photo or cancel, and that becomes false. I amend it to say when the camera is left out. This needs a new import of `android.content.pm.PackageManager`, next to the existing `Context` import. The click wiring is untouched, so a hidden button simply cannot be tapped, and `onCameraClick` needs no change. The layout probably has no divider tied to the camera row, but that still has to be checked. A test should pin down four cases:
- on a device reporting a camera, the button is visible after construction;
- `setCameraVisible(false)` then hides it;
- `setCameraVisible(true)` shows it again;
- on a device without a camera, both before and after `setCameraVisible(true)`, `isCameraVisible()` returns false.

As examples: on a phone with a camera, a caller that does nothing sees the same three rows as now. On a tablet reporting no camera, the present code shows the camera row, and tapping it calls `onCamera()`. After the change, only photo and cancel appear, and `onCamera()` cannot be reached from the sheet.

@@ -2,11 +2,13 @@
  * Bottom sheet offering camera, photo or cancel. Camera and photo call the matching
  * OnImageTypeListener method and then dismiss, while cancel only dismisses. Either setter can
  * replace the listener at any time, and the latest one is used when a button is clicked.
+ * The camera choice is left out on devices without a camera and can also be hidden by callers.
  */
 package com.talreto.med.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
         camera.setOnClickListener(new SelectedImageClickListener(this, 0));
         photo.setOnClickListener(new SelectedImageClickListener(this, 1));
         cancel.setOnClickListener(new SelectedImageClickListener(this, 2));
+        // Devices without any camera cannot take a picture, so only the photo choice is offered.
+        if (!hasCamera()) {
+            camera.setVisibility(View.GONE);
+        }
+    }
+    
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
     
     void onCameraClick(View view) {
@@ -79,6 +91,19 @@
         this.typeListener = listener;
     }
     
+    /**
+     * Shows or hides the camera choice. It stays hidden on devices without a camera,
+     * whatever is passed here.
+     */
+    public void setCameraVisible(boolean visible) {
+        View camera = findViewById(R.id.dialog_camera);
+        camera.setVisibility(visible && hasCamera() ? View.VISIBLE : View.GONE);
+    }
+    
+    public boolean isCameraVisible() {
+        return findViewById(R.id.dialog_camera).getVisibility() == View.VISIBLE;
+    }
+    
     public interface OnImageTypeListener {
         void onCamera();
 
